On Android 14 and later a user can answer the photo and video prompt by sharing only selected items. The image and video permission checks here then answer "denied", exactly as they do when the user refuses everything, so a screen cannot tell that some media is readable.

Callers should be able to learn, separately for images and for video, whether access is full, limited to the selected items, or missing. They should also be able to ask for image and video access in one call that offers the limited choice where the platform supports it. Existing checks and requests must behave as they do now.

The image and video helpers each make a single checkSelfPermission call and return its result unchanged. That gives two possible answers, PERMISSION_GRANTED or PERMISSION_DENIED. Since Android 14 there is a third state: the user picks a handful of items, and the platform records this by granting READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Neither helper asks about that third permission, so the state cannot be expressed in what they return.

Take a user on Android 14 who shares five photos, in an app that declares the selected-items permission. Today checkReadMediaImagesPermission gives PERMISSION_DENIED, which is -1, and a user who taps the refusal button produces the same -1. With the new query the first user yields MEDIA_ACCESS_SELECTED, which is 1, and the second yields MEDIA_ACCESS_NONE, which is -1. A user who allows everything gets 0 from the old check and MEDIA_ACCESS_FULL, also 0, from the new one.

The tempting shortcut is to make the existing checks return granted when only selected items are shared. I don't want that. Code that sees granted may reasonably assume the whole library is readable, and would then show a partial gallery as if it were complete. The old methods also promise checkSelfPermission's own result, so they keep it, and the finer answer comes from separate methods that a caller opts into.

I keep images and video apart instead of offering one combined answer. An app can hold the image permission without the video one, and a merged level would have to either overstate or understate one of them. Both public queries go through one private helper that takes the full permission's name, so the order of the checks is written only once. The image and video names now serve the old check, the new query and the request, so they become private constants with the same string values.

The order inside that helper matters. When the user allows everything, the platform can grant the selected-items permission alongside the full ones, so testing for the selection first would report limited access to someone who gave it all. The full permission is therefore checked first, the selection only if that is denied, and anything else is no access.

The numeric values need some care as well, because PERMISSION_GRANTED is 0. Numbering the levels 0, 1, 2 from none upwards would make "none" equal to granted, and a caller comparing out of habit with PERMISSION_GRANTED would get it exactly backwards. I define full as PERMISSION_GRANTED and none as PERMISSION_DENIED, with 1 for the selection. That habitual comparison then means "full access", which is the safe reading.

Callers could already put the selected-items permission into the array they hand to requestPermissions, but each would need to know the string and the platform version it belongs to. The new request helper holds that knowledge. On API 34 and up it asks for images, video and the selection together, and below that it asks only for images and video. I write 34 as a plain number because the named version constant needs a recent compile SDK, and I can't confirm which one the build uses. It goes through the existing requestPermissions, so the result callback still receives request code 0. Calling it again while access is limited lets the user change the selection, which is worth a comment because it is the natural thing for a "choose more" button to do.

Older platforms need no special branch in the queries. On Android 13 the selected-items permission does not exist, so checkSelfPermission reports it denied, and the result can only be full or none. Before Android 13 the image and video permissions don't exist either, so the new queries report none, matching the denial that the present checks give there. Covering the older storage permission would be a different feature, and I leave it out.

Two limits remain. The selection is one grant shared by photos and videos, so a user who picks only photos still makes the video query answer MEDIA_ACCESS_SELECTED, and a media query may then return no videos. The comment on the constant says the level does not promise items of each kind. The app's manifest must also declare READ_MEDIA_VISUAL_USER_SELECTED for the platform to grant it, and that still has to be checked. Without the declaration the new code does no harm, because the check simply comes back denied.

Tests should use an activity with stubbed permission results and cover four cases per media kind: full only, full plus selection, selection only, and neither, expecting full, full, selected and none. One more case should grant images but not video and see the two queries differ. For the request, the permission array should hold three names at API 34 and two at API 33, with code 0 both times. The selection-only case should also assert that checkReadMediaImagesPermission and checkReadMediaVideoPermission still return PERMISSION_DENIED, so that nobody later folds the new state into them.

@@ -2,17 +2,33 @@
  * Static helpers that forward to StaticLayout.Builder setters and to Activity permission calls,
  * with the builder or activity passed in. Some return the builder so calls can be chained, while
  * others return nothing. Three helpers run checkSelfPermission for the media-image, media-audio
- * and media-video read permissions, and one sends permission requests.
+ * and media-video read permissions. Two more tell full image or video access apart from access to
+ * only the items the user selected. One helper sends permission requests, and another uses it to
+ * ask for image and video access together.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 
 public abstract class StaticLayoutCompat
 {
+    // Access levels for images and video. Full and none match the PackageManager results, so
+    // comparing a level with PERMISSION_GRANTED is true only for full access.
+    public static final int MEDIA_ACCESS_NONE = PackageManager.PERMISSION_DENIED;
+    public static final int MEDIA_ACCESS_FULL = PackageManager.PERMISSION_GRANTED;
+    // The user shared selected items only. The selection covers photos and videos together, so it
+    // does not promise that there are items of each kind.
+    public static final int MEDIA_ACCESS_SELECTED = 1;
+    
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    
     public static void setBreakStrategy(final StaticLayout.Builder builder, final int breakStrategy) {
         builder.setBreakStrategy(breakStrategy);
     }
@@ -20,7 +36,12 @@
     public static int checkReadMediaImagesPermission(final Activity activity) {
         // Returns checkSelfPermission's result, which is PackageManager.PERMISSION_GRANTED or
         // PERMISSION_DENIED.
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        return activity.checkSelfPermission(READ_MEDIA_IMAGES);
+    }
+    
+    // Returns one of the MEDIA_ACCESS_ levels for images.
+    public static int getReadMediaImagesAccess(final Activity activity) {
+        return getVisualMediaAccess(activity, READ_MEDIA_IMAGES);
     }
     
     public static void setHyphenationFrequency(final StaticLayout.Builder builder, final int hyphenationFrequency) {
@@ -46,6 +67,17 @@
         // Request code 0 is always used, so the permission result callback receives 0 for every
         // request made here.
         activity.requestPermissions(permissions, 0);
+    }
+    
+    public static void requestVisualMediaPermissions(final Activity activity) {
+        // API 34 added the choice to share selected items only. Calling this again while access is
+        // limited lets the user change the selection.
+        if (Build.VERSION.SDK_INT >= 34) {
+            requestPermissions(activity, new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED });
+        }
+        else {
+            requestPermissions(activity, new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO });
+        }
     }
     
     // Strategy 0 is the simple break strategy.
@@ -82,7 +114,24 @@
     }
     
     public static int checkReadMediaVideoPermission(final Activity activity) {
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO");
+        return activity.checkSelfPermission(READ_MEDIA_VIDEO);
+    }
+    
+    // Returns one of the MEDIA_ACCESS_ levels for video.
+    public static int getReadMediaVideoAccess(final Activity activity) {
+        return getVisualMediaAccess(activity, READ_MEDIA_VIDEO);
+    }
+    
+    private static int getVisualMediaAccess(final Activity activity, final String fullPermission) {
+        // The full permission is checked first, because the selected-items permission can be
+        // granted along with it.
+        if (activity.checkSelfPermission(fullPermission) == PackageManager.PERMISSION_GRANTED) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (activity.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return MEDIA_ACCESS_SELECTED;
+        }
+        return MEDIA_ACCESS_NONE;
     }
     
     public static StaticLayout.Builder disableIncludePad(final StaticLayout.Builder builder) {
